The servlet transport hands Wasp only a fixed list of init parameters: wasp.config.location, wasp.soap.caching, wasp.configurator.class, garnetor.debug.level, garnetor.debug.logger, log4j.configuration, wasp.impl.class, wasp.impl.classpath and wasp.shutdownhook, plus the specially handled wasp.location and wasp.config.include. Any other Wasp or runtime setting given as a servlet init parameter is silently ignored. The only ways to set it are a context parameter shared by the whole web application or a system property.

Every init parameter should reach Wasp under its own name, except the ones that configure the servlet itself. That lets each servlet carry its own settings without further code changes. Existing deployments must behave as before.

Today init builds the Wasp property map in two stages. First ServletUtil.processContextParams turns the context parameters, with a system property taking precedence over each, into the base map. Then a long run of nearly identical blocks asks the ServletConfig for one fixed name at a time and puts the value over the base entry if it is non-null. There are nine such copy blocks, for wasp.config.location, wasp.soap.caching, wasp.configurator.class, garnetor.debug.level, garnetor.debug.logger, log4j.configuration, wasp.impl.class, wasp.impl.classpath and wasp.shutdownhook. Two more names, wasp.location and wasp.config.include, get real processing: the location falls back to the real root path, and the include list is rewritten against that root.

The gap is that the list is closed. Suppose a deployer puts an init parameter named, say, app.custom.timeout=30 on the servlet because Wasp or a component loaded by it reads that property. Today the value never enters waspInitProperties, and nothing reports that it was dropped. The setting only works if it is moved to a context parameter, which then applies to the whole web application, or to a system property, which applies to the whole JVM. Each new Wasp setting that people want per servlet means another hand-written copy block, and the existing blocks show that this is how the list has grown so far.

The cause is structural, so I want a structural answer: walk config.getInitParameterNames() once and copy every name under itself. A small static set names the parameters that must not be copied as they stand. The first group is the two that init already processes itself, wasp.location and wasp.config.include. They have to be skipped so that the raw include list cannot overwrite the rewritten one, and so that the explicit location logic stays the single writer. The second group is the five servlet-only parameters init reads into fields: wasp.servlet.mapping, wasp.servlet.hostname, wasp.servlet.context, wasp.servlet.httpport and wasp.servlet.httpsport. Those never went into the map from init parameters before. Keeping them out preserves what Wasp sees for every existing web.xml.

One alternative the code itself suggests is to keep the explicit blocks and add more names. That only moves the problem to the next property. Another is to copy everything with a "wasp." or "garnetor." prefix. But log4j.configuration already breaks that pattern, and a prefix rule would still drop legitimate names the runtime may read. A third is to forward everything, servlet-only names included. That needlessly changes the property map for every current deployment, with no benefit to Wasp. An explicit exclusion set is small, readable, and places the decision next to the other static registration in the class, the methods set.

The loop goes where the first group of copy blocks is now: after wasp.location has been settled and before the include list is processed. Because the loop skips both specially handled names, the relative order does not matter for correctness. But placing it there keeps the reading order "location, everything generic, include list, servlet settings". The second group of copy blocks, from garnetor.debug.level through wasp.shutdownhook, simply disappears. The loop covers all of those names with identical semantics.

I want to be sure the semantics really are identical for the nine names that used to be copied explicitly. Each old block called getInitParameter with the name and put the value if it was non-null, replacing any value from the context parameters. The loop gets the same value from getInitParameter(paramName) and applies the same non-null check before the put. An empty string value was copied before because only null was tested, and it is still copied. A name that is absent as an init parameter never comes out of the enumeration, so the context-parameter or system-property value stays in the map, exactly as before.

For a worked example, take a web.xml with init parameters garnetor.debug.level=3, wasp.servlet.context=wasp, wasp.servlet.httpport=8080 and app.custom.timeout=30, and a context parameter app.custom.timeout=10. Under the present lines the map ends up with garnetor.debug.level=3 and app.custom.timeout=10. The servlet's own value 30 is lost. Under the new lines the map has garnetor.debug.level=3 and app.custom.timeout=30, matching the existing rule that an init parameter replaces the context value of the same key. In both versions wasp.servlet.context and wasp.servlet.httpport are absent from the map, since they come from init parameters and are excluded. They still reach the fields through their own getInitParameter calls further down.

A second example concerns the include list. With no wasp.location init parameter, a root of /app and wasp.config.include=a.xml, the old code puts /app/a.xml. The new code does the same, because the loop skips wasp.config.include and leaves the rewriting block as the only writer. Without the exclusion, the loop placed before the block would put a.xml first. The block would still overwrite it, but relying on that ordering would be fragile, so the exclusion is the clearer guarantee.

There is one deliberate consequence for start.event.delayed. If someone sets it as an init parameter, the loop now copies it. However, init puts "yes" under that key later, just before Wasp.init, so the effective value is unchanged. The same is true of any context parameter with that name today.

getInitParameterNames returns a raw Enumeration in the servlet API this class compiles against. The class is written without generics (raw HashSet, raw Map, explicit casts), so I use a raw Enumeration with a String cast and add the java.util.Enumeration import. The null check on the enumeration is cheap. It keeps a minimal ServletConfig, such as a test double that returns null, from failing init with a NullPointerException.

The exclusion set is private and static, filled in a static block just like methods, with names spelled exactly as the getInitParameter calls spell them. It is private, so no subclass or caller comes to depend on it. The public and protected surface is untouched: init, destroy, start, the fields and the handler methods keep their signatures, and the existing test still obtains the servlet from the TransportRepository and casts it to Servlet.

Two comments need to follow the behaviour. The header comment says init merges context and init parameters into one property map. That is now literally true, but it should state the exclusion for the servlet's own parameters. The javadoc on init should state that every other init parameter is passed to Wasp under its own name, since that is now a documented way to configure the runtime. The remaining inline comments stay accurate: the one on the wasp.location put about init parameters replacing context values, and the include-list comments about rewriting relative names.

A test should pin down four things with a stub ServletConfig. An arbitrary init parameter must appear in the properties handed to Wasp. An init parameter must override a context parameter of the same name. The five wasp.servlet.* names must not appear unless they come from the context. And with a default location, wasp.config.include must still come out with absolute paths rather than the raw value. The most direct check is probably to capture the map that reaches Wasp.init, or a property Wasp exposes afterwards; which of these is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a web-service runtime inside a servlet container and exposes it as a Transport. init merges
- * context and init parameters into one property map, initializes Wasp with it, starts the
+ * the context parameters and every init parameter, except those that configure the servlet itself,
+ * into one property map, initializes Wasp with it, starts the
  * transport and publishes endpoints for the configured HTTP and HTTPS ports. Each GET, POST, PUT
  * or DELETE request does three things: it stores the servlet, request and response in a
  * thread-local; it publishes an endpoint for the request's scheme if none exists yet; and it
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,6 +162,24 @@
     };
 
     /**
+     * Init parameters that are not copied into the Wasp properties as they stand. The first two
+     * are put by init itself after their own processing; the rest configure this servlet and
+     * are only read into its fields.
+     */
+
+    private static HashSet servletOnlyParams = new HashSet(8);
+
+    static {
+        servletOnlyParams.add("wasp.location");
+        servletOnlyParams.add("wasp.config.include");
+        servletOnlyParams.add("wasp.servlet.mapping");
+        servletOnlyParams.add("wasp.servlet.hostname");
+        servletOnlyParams.add("wasp.servlet.context");
+        servletOnlyParams.add("wasp.servlet.httpport");
+        servletOnlyParams.add("wasp.servlet.httpsport");
+    };
+
+    /**
      * Loads this endpoint
      * @param config Contains the endpoint's configuration
      */
@@ -170,7 +190,10 @@
 
     /**
      * Loads and initializes the endpoint so that the endpoint starts and is
-     * ready to serve requests
+     * ready to serve requests. Every init parameter other than wasp.location,
+     * wasp.config.include and the wasp.servlet.* settings of this servlet is
+     * passed to Wasp under its own name, replacing a context parameter of the
+     * same name.
      */
 
     public synchronized void init(ServletConfig config) throws ServletException {
@@ -209,29 +232,21 @@
                 waspInitProperties.put("wasp.location", waspLocation);
             }
 
-            // wasp.config.location
-
-            String waspLocalConfigLocation = 
-                config.getInitParameter("wasp.config.location");
-            if (waspLocalConfigLocation != null) {
-                waspInitProperties.put("wasp.config.location", 
-                                       waspLocalConfigLocation);
-            }
-
-            // wasp.soap.caching
-
-            String waspSoapCaching = config.getInitParameter("wasp.soap.caching");
-            if (waspSoapCaching != null) {
-                waspInitProperties.put("wasp.soap.caching", waspSoapCaching);
-            }
-
-            // wasp.configurator.class
-
-            String configuratorClass = 
-                config.getInitParameter("wasp.configurator.class");
-            if (configuratorClass != null) {
-                waspInitProperties.put("wasp.configurator.class", 
-                                       configuratorClass);
+            // all other init parameters
+
+            // Every init parameter not in servletOnlyParams is copied under its own name, so
+            // settings such as wasp.config.location, wasp.soap.caching, garnetor.debug.level or
+            // log4j.configuration, and any other property Wasp reads, can be given per servlet.
+            Enumeration paramNames = config.getInitParameterNames();
+            while ((paramNames != null) && paramNames.hasMoreElements()) {
+                String paramName = (String)paramNames.nextElement();
+                if (servletOnlyParams.contains(paramName)) {
+                    continue;
+                }
+                String paramValue = config.getInitParameter(paramName);
+                if (paramValue != null) {
+                    waspInitProperties.put(paramName, paramValue);
+                }
             }
 
             // wasp.config.include
@@ -271,59 +286,6 @@
                 }
             }
 
-            // garnetor.debug.level
-
-            String debugLevel = 
-                config.getInitParameter("garnetor.debug.level");
-            if (debugLevel != null) {
-                waspInitProperties.put("garnetor.debug.level",
-                                       debugLevel);
-            }
-
-            // garnetor.debug.logger
-
-            String debugLogger = 
-                config.getInitParameter("garnetor.debug.logger");
-            if (debugLogger != null) {
-                waspInitProperties.put("garnetor.debug.logger",
-                                       debugLogger);
-            }
-
-            // log4j.configuration
-
-            String log4jConfig = 
-                config.getInitParameter("log4j.configuration");
-            if (log4jConfig != null) {
-                waspInitProperties.put("log4j.configuration",
-                                       log4jConfig);
-            }
-
-            // wasp.impl.class
-
-            String waspImplClass = 
-                config.getInitParameter("wasp.impl.class");
-            if (waspImplClass != null) {
-                waspInitProperties.put("wasp.impl.class", waspImplClass);
-            }
-
-            // wasp.impl.classpath
-
-            String waspImplClasspath = 
-                config.getInitParameter("wasp.impl.classpath");
-            if (waspImplClasspath != null) {
-                waspInitProperties.put("wasp.impl.classpath",
-                                       waspImplClasspath);
-            }
-
-            // wasp.shutdownhook
-
-            String waspShutdownhook = 
-                config.getInitParameter("wasp.shutdownhook");
-            if (waspShutdownhook != null) {
-                waspInitProperties.put("wasp.shutdownhook",
-                                       waspShutdownhook);
-            }
-
             // wasp.servlet.mapping optional parameter
             // must start with '/'
             // if contains '/' to end then remove it
